When the apps usage card asks its list for a full rebuild, the list does not rebuild anything. An existing adapter just receives the new buckets in place, exactly as in an ordinary update, and the only extra effect is that the scroll bars flash. Rows whose views depend on settings that changed between updates are never recreated. A full rebuild should really recreate all rows from the new data. It should also leave the user looking at the same part of the list instead of jumping to the top. If the new list is too short for the old position, it should show the last row.

Today `updateItems` handles two cases. If `getArrayAdapter()` finds an adapter, it calls `adapter.updateItems(timePeriods, forcePartialRefresh)`. Otherwise it builds a new `AppsUsageAdapter` and passes it to `setAdapter`. The `forceFullRebuild` flag plays no part in that choice. It is only checked afterwards, and then all it does is call `awakenScrollBars()`. The comment there admits the row data was already handed over above. So a caller that asks for a full rebuild gets the same in-place refresh as a caller that does not. The card does pass a `needsRebuild` value into that parameter, so it clearly expects something stronger.

This matters because `showDataTypeSaving` is stored on the list before the adapter is touched, and the adapter reads it back through `cardList`. The same is probably true of the icon cache, which the adapter reaches through `cardList.iconsCache.getCache()`. When such state changes, the cheap way to be sure every row picks it up is to start from a fresh adapter. A fresh adapter also carries no recycled views or per-row state from the old list. That is what "full rebuild" should mean.

The obvious shortcut is to reuse the existing clear path: call `clearAdapter()` and then fall into the `adapter == null` branch. That does rebuild, but `setAdapter` resets the list, so the user who had scrolled halfway down is thrown back to the first row on every full rebuild. For a card that is refreshed while the user reads it, that is worse than the current behaviour. So the rebuild must capture the scroll position first and put it back afterwards.

I capture the position the usual way for a ListView. `getFirstVisiblePosition()` gives the adapter position of the top row. The top of `getChildAt(0)`, less `getPaddingTop()`, gives how far that row is pushed up or down. After the new adapter is attached, `setSelectionFromTop(position, top)` asks the list to lay out with that row at that offset. ListView applies it on the next layout. Both values count header rows the same way, because `getFirstVisiblePosition` and `setSelectionFromTop` both work in the list's own positions, which may include a header wrapper. So no translation to bucket indices is needed.

I do not detach the old adapter with `setAdapter(null)` before attaching the new one. ListView's own `setAdapter` already unregisters the old adapter and clears its recycled views, so a second call would only cost another layout pass. The creation code that lived in the else branch moves into a small private helper. The first-use path and the rebuild path then build the adapter the same way, with `this`, `getContext()` and the list.

Edge cases come next. The new list may be shorter than the old scroll position. Passing a position past the end to `setSelectionFromTop` is at best pointless, so I clamp to `getCount() - 1` and set the offset to zero. `getCount()` is valid right after `setAdapter`, because ListView stores the adapter's count there. If the new list is empty, I restore nothing. If the list never scrolled, I skip the call as well: that is position 0 with top 0, and also `INVALID_POSITION`. A fresh adapter already starts there. If the list has not been laid out yet, `getChildAt(0)` is null, so I use an offset of zero rather than dereferencing it.

Flag precedence needs a decision. When both `forcePartialRefresh` and `forceFullRebuild` are true, the full rebuild wins, since it is a superset of any refresh. That goes in the comment on that branch. On first use, with no adapter yet, there is nothing to keep, so the new adapter is attached with no restore, exactly as today. I keep the `awakenScrollBars()` call whenever `forceFullRebuild` is set, first use included, so that visible behaviour stays the same. Its comment now says why it is there instead of apologising for doing nothing else. `forcePartialRefresh` still reaches `adapter.updateItems` unchanged on the in-place path, and the icon cache is still resized before any branch.

`clearAdapter()` keeps its behaviour. The card calls it when it wants the next update to start fresh, and carrying a stale scroll position across that would be surprising. I only sharpen its comment to say that no earlier position is restored. The file's header comment says `updateItems()` either updates in place or creates an adapter on first use. That becomes incomplete, so it gets a clause about the replacing rebuild that keeps the scroll position.

Here is a concrete case. Take a list with no top padding, scrolled so that row 12 is the first visible row with its top 30 pixels above the list's edge, and call `updateItems` with the same list and `forceFullRebuild` true. Today the existing adapter gets `updateItems(list, forcePartialRefresh)`, the scroll bars flash, and no row view is recreated. With the new code, position 12 and offset -30 are captured, a new `AppsUsageAdapter` is attached, and `setSelectionFromTop(12, -30)` brings back the same view once layout runs. Now take the same starting state but a new list of 5 rows. The clamp turns position 12 into 4 with offset 0, so the last row is shown instead of an empty area. A call with `forceFullRebuild` false still goes through the in-place path exactly as before.

A test should pin these down. With an existing adapter, a full rebuild must leave a different adapter instance in place, while an ordinary update must keep the same one. The first visible position should survive a rebuild with the same data. A shorter list should land on its last row, and an empty list should not throw. The first call on a fresh list and the call after `clearAdapter()` should both start at position 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that shows traffic buckets through an AppsUsageAdapter and keeps an icon cache holder
  * for the card. updateItems() sizes the icon cache to the item count, then updates the existing
- * adapter in place or creates one on first use. getArrayAdapter() reaches the adapter even when
+ * adapter in place, creates one on first use, or replaces it on a full rebuild while keeping the
+ * scroll position. getArrayAdapter() reaches the adapter even when
  * ListView has wrapped it, and clearAdapter() drops it so the next update starts fresh.
  */
 package com.opera.max.ui.v2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -75,17 +77,19 @@
 		// The cache is resized to the number of buckets, so it can hold one icon per row.
 		iconCache.resizeCache(timePeriods.size());
 		AppsUsageAdapter adapter = this.getArrayAdapter();
-		if (adapter != null) {
-			// An existing adapter takes the new list in place, with forcePartialRefresh passed on;
-			// otherwise a new adapter is created and attached.
+		if (adapter == null) {
+			// First use, or the adapter was cleared: a new adapter is created and attached.
+			attachNewAdapter(timePeriods);
+		} else if (forceFullRebuild) {
+			// A full rebuild hands the list to a new adapter, so every row is built again from
+			// scratch; it wins over forcePartialRefresh. The row the user was looking at stays
+			// where it was.
+			rebuildKeepingPosition(timePeriods);
+		} else {
+			// An existing adapter takes the new list in place, with forcePartialRefresh passed on.
 			adapter.updateItems(timePeriods, forcePartialRefresh);
-		} else {
-			final Context context = getContext();
-			adapter = new AppsUsageAdapter(this, context, timePeriods);
-			this.setAdapter(adapter);
 		}
-		// Here a full rebuild only wakes the scroll bars; the row data was already handed over
-		// above.
+		// A full rebuild also wakes the scroll bars, so the user sees where the list now stands.
 		if (forceFullRebuild) {
 			this.awakenScrollBars();
 		}
@@ -103,7 +107,39 @@
 	}
 
 	public final void clearAdapter() {
-		// With no adapter attached, the next updateItems() builds a new one.
+		// With no adapter attached, the next updateItems() builds a new one and restores no
+		// earlier scroll position.
 		this.setAdapter(null);
 	}
+
+	private void attachNewAdapter(List<TrafficBucket> timePeriods) {
+		final Context context = getContext();
+		AppsUsageAdapter adapter = new AppsUsageAdapter(this, context, timePeriods);
+		this.setAdapter(adapter);
+	}
+
+	private void rebuildKeepingPosition(List<TrafficBucket> timePeriods) {
+		// The first visible row and its offset from the top padding are taken before the new
+		// adapter resets the list.
+		int position = this.getFirstVisiblePosition();
+		View firstChild = this.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() - this.getPaddingTop() : 0;
+		attachNewAdapter(timePeriods);
+		restorePosition(position, top);
+	}
+
+	private void restorePosition(int position, int top) {
+		// A list that was not scrolled needs nothing, as a new adapter starts at the top anyway.
+		if (position == INVALID_POSITION || (position <= 0 && top == 0))
+			return;
+		int count = this.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			// The new list is shorter than the old scroll position: show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		this.setSelectionFromTop(position, top);
+	}
 }
